The help icon's dot and outer circle are each spelled out as a long run of absolute `curveTo` coordinates, although every quarter of a circle repeats the same numbers around a different corner. A slip in one coordinate is hard to spot, and so is the direction of travel that turns the dot into a hole. Please describe each circle's shape only once, with its centre and its winding readable at the point where it is drawn. The icon must keep its look: same arcs, same order and same winding, with coordinates equal up to float rounding.

Two of the subpaths in this icon are circles. The dot is centred on (11.94, 17.7) with radius 1.5, and the outer circle is centred on (12, 12) with radius 12. Both are written as absolute coordinates: eight `curveTo` calls for the dot and sixteen for the outer circle. Nothing in those calls shows that the quarters of each circle are related, so a reader has to subtract the centre from every number to find out.

Doing that subtraction shows how much is repeated. The first `curveTo` of the dot has the control points (12.36, 19.2) and (12.715, 19.055) and ends at (13.005, 18.765). Relative to the centre these are (0.42, 1.5), (0.775, 1.355) and (1.065, 1.065). The third call, which opens the next quarter, gives (1.5, -0.42), (1.355, -0.775) and (1.065, -1.065), which is the same arc turned by ninety degrees. The remaining quarters follow the same pattern, and the outer circle does so as well with four arcs per quarter.

The cause is simply that absolute coordinates cannot express a rotation. I therefore want one private helper on `PathBuilder` that takes a centre, a table of offsets for a single quarter and the direction of travel. It emits that quarter four times, turned by ninety degrees each time. The dot then needs two rows of six numbers and the outer circle four rows.

Direction matters more than anything else here, because the comment above `path` explains that the dot and the hook are holes only through their winding. I write both tables from the bottom point towards the right, and a `clockwise` argument mirrors the x offsets when the circle has to run the other way. The dot passes false and the outer circle passes true. This also makes the winding visible where the circle is drawn, so I put the words anticlockwise and clockwise into the comment about the fill rule to match.

The four turns are pairs of cosine and sine: (1, 0), (0, 1), (-1, 0) and (0, -1). An offset (dx, dy) becomes (dx·cos + dy·sin, dy·cos − dx·sin), so the second turn maps (dx, dy) to (dy, -dx). With y growing downwards, that goes from the bottom to the right and on to the top, which is the order the dot uses today. Mirroring x afterwards gives bottom, left, top, right, which is the order of the outer circle.

As a worked case I take the offset (3.22, 11.685) in the outer circle's table, the second control point of its first arc. The present code writes the corresponding points as (8.78, 23.685), (0.315, 8.78), (15.22, 0.315) and (23.685, 15.22), one per quarter. With the helper, the first turn gives 12 − 3.22 = 8.78 and 12 + 11.685 = 23.685. The second turns the offset into (11.685, -3.22), mirrors it to (-11.685, -3.22) and lands on (0.315, 8.78). The third and fourth give (15.22, 0.315) and (23.685, 15.22), so all four points agree and come in the same order.

For the dot, the offset (0.775, 1.355) gives (12.715, 19.055) on the first turn, (13.295, 16.925) on the second, (11.165, 16.345) on the third and (10.585, 18.475) on the fourth. These are the second control points of the first, third, fifth and seventh `curveTo` calls today. Each circle still starts at its bottom point, (11.94, 19.2) or (12, 24), and returns there before `close()`. The helper reads the radius from the last x offset of the table, because a quarter ends level with the centre. That avoids a separate radius argument that could contradict the table.

I considered `arcTo`, which would need even fewer numbers, but it would change the shape slightly. The dot's joint at (1.065, 1.065) lies about 1.506 from the centre, not exactly 1.5, so the existing cubics are not perfect arcs. Computing control points from a formula has the same drawback. `reflectiveCurveTo` could drop one control point from most calls, but all four quarters would still be written out. Keeping the existing numbers as offsets preserves the drawing and removes the repetition.

The one numeric difference is rounding. A sum such as 11.94f + 0.42f need not be the same float as the literal 12.36f, so a coordinate can move by a few millionths of a viewport unit. That is far below anything visible at 24 dp. It would matter only to code that compares the path nodes exactly with a separately built copy, which is probably not done anywhere, though it is worth a quick search.

The hook stays as it is, since it is not a circle and has no symmetry to exploit. It still starts at (10.86, 14.58) between the two circles, so the order of the subpaths does not change. The helper is private and adds nothing that callers can see. Its small list of pairs and its two tables are allocated only while the vector is being built, and the result still goes into `cachedIcon` before it is returned. The only new import is `PathBuilder`, from the vector package that the file already uses.

A test should read the nodes of the single path and compare the two circles with the present coordinates, within a tolerance of about 1e-4. It should expect a move, eight curves and a close for the dot, and a move, sixteen curves and a close for the outer circle. It should also check the signed area of both circles and require opposite signs, because a mistake in the mirroring would leave the outline correct but paint the dot solid. A rendered check that the pixel at the dot's centre is transparent would cover the same risk from the user's side.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,24 +32,19 @@
             viewportHeight = 24f,
         ).apply {
             // The fill uses the builder's default non-zero rule. The dot and the hook both trace
-            // bottom, right, top, left, while the circle traces bottom, left, top, right, so
-            // inside them the winding numbers cancel to zero and the background shows through.
+            // bottom, right, top, left (anticlockwise on screen), while the circle traces bottom,
+            // left, top, right (clockwise), so inside them the winding numbers cancel to zero and
+            // the background shows through.
             // Flipping the direction of either inner subpath would paint it solid.
             path(
                 fill = SolidColor(Color(4280427042)),
             ) {
                 // The dot is a circle of radius 1.5 about (11.94, 17.7), spanning y 16.2 to 19.2,
-                // drawn as eight cubic arcs.
-                moveTo(11.94f, 19.2f)
-                curveTo(12.36f, 19.2f, 12.715f, 19.055f, 13.005f, 18.765f)
-                curveTo(13.295f, 18.475f, 13.44f, 18.12f, 13.44f, 17.7f)
-                curveTo(13.44f, 17.28f, 13.295f, 16.925f, 13.005f, 16.635f)
-                curveTo(12.715f, 16.345f, 12.36f, 16.2f, 11.94f, 16.2f)
-                curveTo(11.52f, 16.2f, 11.165f, 16.345f, 10.875f, 16.635f)
-                curveTo(10.585f, 16.925f, 10.44f, 17.28f, 10.44f, 17.7f)
-                curveTo(10.44f, 18.12f, 10.585f, 18.475f, 10.875f, 18.765f)
-                curveTo(11.165f, 19.055f, 11.52f, 19.2f, 11.94f, 19.2f)
-                close()
+                // drawn as eight cubic arcs, two to a quarter.
+                circle(cx = 11.94f, cy = 17.7f, clockwise = false, quarter = floatArrayOf(
+                    0.42f, 1.5f, 0.775f, 1.355f, 1.065f, 1.065f,
+                    1.355f, 0.775f, 1.5f, 0.42f, 1.5f, 0.0f,
+                ))
                 // The hook outline starts at the stem's bottom-left. The stem is 13.08 − 10.86 =
                 // 2.22 units wide at y 14.58 and rises into the bowl. The lineTo to (9.84, 8.64)
                 // is the squared-off tip of the hook, after which the inner edge curves back down
@@ -73,30 +69,38 @@
                 curveTo(11.9f, 11.4f, 11.36f, 11.99f, 11.16f, 12.39f)
                 curveTo(10.96f, 12.79f, 10.86f, 13.52f, 10.86f, 14.58f)
                 close()
-                // This outer circle has radius 12 about the viewport centre and starts at the
-                // bottom point, so it winds opposite to both inner subpaths.
-                moveTo(12.0f, 24.0f)
-                curveTo(10.34f, 24.0f, 8.78f, 23.685f, 7.32f, 23.055f)
-                curveTo(5.86f, 22.425f, 4.59f, 21.57f, 3.51f, 20.49f)
-                curveTo(2.43f, 19.41f, 1.575f, 18.14f, 0.945f, 16.68f)
-                curveTo(0.315f, 15.22f, 0.0f, 13.66f, 0.0f, 12.0f)
-                curveTo(0.0f, 10.34f, 0.315f, 8.78f, 0.945f, 7.32f)
-                curveTo(1.575f, 5.86f, 2.43f, 4.59f, 3.51f, 3.51f)
-                curveTo(4.59f, 2.43f, 5.86f, 1.575f, 7.32f, 0.945f)
-                curveTo(8.78f, 0.315f, 10.34f, 0.0f, 12.0f, 0.0f)
-                curveTo(13.66f, 0.0f, 15.22f, 0.315f, 16.68f, 0.945f)
-                curveTo(18.14f, 1.575f, 19.41f, 2.43f, 20.49f, 3.51f)
-                curveTo(21.57f, 4.59f, 22.425f, 5.86f, 23.055f, 7.32f)
-                curveTo(23.685f, 8.78f, 24.0f, 10.34f, 24.0f, 12.0f)
-                curveTo(24.0f, 13.66f, 23.685f, 15.22f, 23.055f, 16.68f)
-                curveTo(22.425f, 18.14f, 21.57f, 19.41f, 20.49f, 20.49f)
-                curveTo(19.41f, 21.57f, 18.14f, 22.425f, 16.68f, 23.055f)
-                curveTo(15.22f, 23.685f, 13.66f, 24.0f, 12.0f, 24.0f)
-                close()
+                // The outer circle has radius 12 about the viewport centre, with four arcs to a
+                // quarter. It is the only clockwise subpath, so it winds opposite to the others.
+                circle(cx = 12.0f, cy = 12.0f, clockwise = true, quarter = floatArrayOf(
+                    1.66f, 12.0f, 3.22f, 11.685f, 4.68f, 11.055f,
+                    6.14f, 10.425f, 7.41f, 9.57f, 8.49f, 8.49f,
+                    9.57f, 7.41f, 10.425f, 6.14f, 11.055f, 4.68f,
+                    11.685f, 3.22f, 12.0f, 1.66f, 12.0f, 0.0f,
+                ))
             }
         }.build()
 
         cachedIcon = icon
         return icon
     }
+
+    /**
+     * Adds a closed circle about ([cx], [cy]), starting at its bottom point. [quarter] holds the
+     * arcs from the bottom to the right as offsets from the centre, six numbers per cubic, and the
+     * other three quarters are turned copies of it. [clockwise] mirrors the circle left to right,
+     * which reverses its winding.
+     */
+    private fun PathBuilder.circle(cx: Float, cy: Float, clockwise: Boolean, quarter: FloatArray) {
+        val side = if (clockwise) -1f else 1f
+        // The quarter ends level with the centre, so its last x offset is the radius.
+        moveTo(cx, cy + quarter[quarter.size - 2])
+        for ((cos, sin) in listOf(1f to 0f, 0f to 1f, -1f to 0f, 0f to -1f)) {
+            fun x(i: Int) = cx + side * (quarter[i] * cos + quarter[i + 1] * sin)
+            fun y(i: Int) = cy + (quarter[i + 1] * cos - quarter[i] * sin)
+            for (i in quarter.indices step 6) {
+                curveTo(x(i), y(i), x(i + 2), y(i + 2), x(i + 4), y(i + 4))
+            }
+        }
+        close()
+    }
 }
